The grid listener removes itself on the very first layout pass, before it checks anything. If that pass reports a zero width, which is common while a fragment's view is still being attached, setup is skipped and never tried again. The channel or reel grid then stays empty with no adapter. A view whose padding uses up its whole width also gets nonsense cell sizes. Setup should wait across layout passes until there is a usable content width, still run only once, and keep the reel cell-width arithmetic easy to test on its own.

Both branches of onLayoutChange begin the same way. They call v.removeOnLayoutChangeListener(this), then return early when the fragment already has its adapter or when v.getWidth() is 0. Because the removal comes first, a zero-width pass is final. The listener is gone, the return leaves fragment.adapter or fragment.tileAdapter null, and no later layout pass ever reaches the setup code. The header comment even states this ("unregisters itself before any check, so it acts at most once"), but acting at most once and possibly never is not what a deferred-setup listener is for. The only reason to wait for layout at all is that the width may not be known yet.

Take a concrete run. The first pass reports a width of 0, and the next reports 1000 px with no padding. Today the first pass unregisters and returns, and the second pass is never seen. The channel grid gets no ChannelAdapter, applyFilter never runs, and in the reel case refreshReels and loadReels are never called. Under the new lines the first pass returns while the listener stays registered. On the second pass the content width is 1000. With a gridView, 4 columns and spacing 20, that gives floor(1000/4) - 20 = 230. Without a gridView it gives (1000 - 60)/4 = 235. The reel case with 5 columns and a 10 px gap gives 192, as the existing comment works out.

The fix is to reorder the gates and hoist them out of the switch. First, if the fragment already has its adapter, nothing is left to wait for, so the listener unregisters and returns. Second, the content width is computed once, as view width minus start and end padding. If it is zero or negative, the method returns and the listener stays registered. Only after both gates pass does it unregister and fall into the switch, which keeps the existing per-index installation code. The unregistration still happens before any adapter is installed, so setup runs exactly once. The adapter-present check would also stop a repeat, but that should not be relied on.

The "already installed" check differs by index: fragment.adapter for channels and fragment.tileAdapter for reels. I am putting it in a small private isInstalled method that switches on index, the same way onLayoutChange does. That lets the early gate sit above the switch without casting host twice in the main flow. Both cases then share a single width declaration computed before the switch, instead of declaring their own identical width lines.

I am gating on the content width rather than on v.getWidth() == 0 alone, and that is a deliberate behaviour change. Today a view that has a positive width but padding covering all of it still goes through setup. For the channel grid with a gridView, a 100 px view with 60 px padding on each side gives a content width of -20. With 4 columns and spacing 20 that becomes floor(-5) - 20 = -25, which is then handed to setColumnWidth and to the ChannelAdapter. For the reel grid the same situation goes through the "width > 0" guard and installs a ReelCellAdapter with a cell width of 0. Neither result is a usable grid. Waiting for a later pass where the content area is positive is the better outcome, and a width of 0 with no padding is covered by the same check. The risk is a view whose padding permanently exceeds its width, which would now never install a grid. That layout is broken anyway, and an empty grid is no worse than a grid of negative-width cells.

I considered keeping the switch as the outer structure and only moving the removal call below the checks in each branch. That would fix the zero-width case but keep two copies of the gate logic that can drift apart. I also considered pulling each branch into its own install method. That would re-indent every installation line without changing any of them, so I am leaving those bodies in place under the switch.

The reel cell-width calculation does get extracted, into a package-private static reelCellWidth(width, columnCount, gap). It is the one piece of real branching arithmetic in the file. There is the guard on columnCount > 0, width > 0 and gap >= 0, the subtraction of the gaps, and the fallback to 0 when the remainder is not positive. As a pure function it can be tested without a View, a fragment or a layout manager. The call site passes this.columns as the gap, because in the reel case that field holds the pixel gap and the count comes from fragment.columnCount. The existing comment explaining the 1000/5/10 example and the zero fallback moves with the logic to the helper's doc. The "width > 0" part of the guard can no longer be false on this path, but I keep it so the helper stays correct for any caller.

The channel column-width expression stays inline. It is a single conditional expression whose comment already sits next to it, so extracting it would add lines without making anything easier to test.

The header comment has to be rewritten, because its claim about unregistering before any check becomes false. The comment above onLayoutChange changes from "first real width" to describe waiting for a usable width and staying registered otherwise. The "Width of the content area only" comment moves to the shared width computation.

Callers are unaffected. Both constructors, the public fields and the onLayoutChange signature stay as they are. ChannelsFragment still registers the listener with gridView, columns, spacing and channelGrid. ReelBrowseFragment still passes its two pixel values, the recycler and the layout manager. The only behaviour a caller can notice is that setup now happens on a later layout pass, instead of never, when the first pass has no usable width. The order inside each branch is unchanged: applyFilter after fragment.adapter is set, and refreshReels and loadReels after both reel adapter fields are set.

One edge case is a listener that stays registered on a view that never gets a width, for example one that is detached first. The listener belongs to the view and goes away with it, and each pass only costs a field check and two subtractions. Removing the listener inside its own callback is already done today, so doing it in the new position is equally safe.

A test should pin down reelCellWidth for (1000, 5, 10) → 192, (30, 5, 10) → 0 because the remainder is -10, (1000, 0, 10) → 0 and (1000, 5, -1) → 0. A listener test with a stub or Robolectric view should check several things. A pass with width 0 leaves the listener registered and installs nothing. A following pass with a real width installs exactly one adapter and unregisters. A pass where the fragment already has its adapter unregisters without touching the recycler.

@@ -1,9 +1,10 @@
 /*
- * Defers grid setup until a laid-out view reports a width, then sizes the cells, builds the
+ * Defers grid setup until a laid-out view reports a usable width, then sizes the cells, builds the
  * adapters and attaches them to the recycler. Index 0 serves the channels fragment and index 1
- * serves the reel browse fragment; the two constructors fix the index. The listener unregisters
- * itself before any check, so it acts at most once. It also does nothing when the fragment already
- * has its adapter or the width is still zero.
+ * serves the reel browse fragment; the two constructors fix the index. The listener stays
+ * registered across layout passes while the content width (view width minus start and end
+ * padding) is zero or negative. It unregisters itself once it installs the adapters, or as soon as
+ * it finds that the fragment already has its adapter, so it acts at most once.
  */
 package app.channels;
 
@@ -58,17 +59,25 @@
         this.target = gridLayoutManager;
     }
 
-    // Sizes the grid cells once the first real width is known, then installs the adapters.
+    // Sizes the grid cells once the first usable width is known, then installs the adapters.
+    // Passes that report no usable width leave the listener registered for the next pass.
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isInstalled()) {
+            // The grid is already set up; there is nothing left to wait for.
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // Width of the content area only, with start and end padding removed.
+        int width = (v.getWidth() - v.getPaddingStart()) - v.getPaddingEnd();
+        if (width <= 0) {
+            // Not measured yet, or the padding still covers the whole view; try the next pass.
+            return;
+        }
+        // Unregister before installing, so setup runs exactly once.
+        v.removeOnLayoutChangeListener(this);
         switch (this.index) {
             case 0: {
-                v.removeOnLayoutChangeListener(this);
                 ChannelsFragment fragment = (ChannelsFragment) this.host;
-                if (fragment.adapter != null || v.getWidth() == 0) {
-                    return;
-                }
-                // Width of the content area only, with start and end padding removed.
-                int width = (v.getWidth() - v.getPaddingStart()) - v.getPaddingEnd();
                 VerticalGridView gridView = (VerticalGridView) this.target;
                 // With a gridView each cell is width/columns minus spacing; without one the gaps are
                 // taken out first, e.g. 1000 px, 4 columns, 20 spacing gives (1000-60)/4 = 235.
@@ -85,22 +94,8 @@
                 return;
             }
             default: {
-                v.removeOnLayoutChangeListener(this);
                 ReelBrowseFragment fragment = (ReelBrowseFragment) this.host;
-                if (fragment.tileAdapter != null || v.getWidth() == 0) {
-                    return;
-                }
-                int width = (v.getWidth() - v.getPaddingStart()) - v.getPaddingEnd();
-                int cellWidth;
-                if (fragment.columnCount > 0 && width > 0 && this.columns >= 0) {
-                    // Example: 1000 px, 5 columns and a 10 px gap give 1000 - 40 = 960, then 960/5
-                    // = 192. Integer division already truncates. A non-positive remainder, or an
-                    // invalid count or width, gives a cell width of 0.
-                    int actual = width - ((fragment.columnCount - 1) * this.columns);
-                    cellWidth = actual > 0 ? (int) Math.floor(actual / fragment.columnCount) : 0;
-                } else {
-                    cellWidth = 0;
-                }
+                int cellWidth = reelCellWidth(width, fragment.columnCount, this.columns);
                 ReelCellAdapter cellAdapter = new ReelCellAdapter(cellWidth, 0, fragment);
                 int margin = fragment.getResources().getDimensionPixelSize(R.dimen.reel_row_card_margin);
                 ReelRowAdapter rowAdapter = new ReelRowAdapter(this.spacing, margin, fragment);
@@ -118,4 +113,28 @@
             }
         }
     }
+
+    /** True when the fragment served by this listener already has its grid adapter. */
+    private boolean isInstalled() {
+        switch (this.index) {
+            case 0:
+                return ((ChannelsFragment) this.host).adapter != null;
+            default:
+                return ((ReelBrowseFragment) this.host).tileAdapter != null;
+        }
+    }
+
+    /**
+     * Cell width for the reel grid, where gap is the pixel gap between cells. Example: 1000 px, 5
+     * columns and a 10 px gap give 1000 - 40 = 960, then 960/5 = 192. Integer division already
+     * truncates. A non-positive remainder, or an invalid count, width or gap, gives a cell width of
+     * 0.
+     */
+    static int reelCellWidth(int width, int columnCount, int gap) {
+        if (columnCount > 0 && width > 0 && gap >= 0) {
+            int actual = width - ((columnCount - 1) * gap);
+            return actual > 0 ? (int) Math.floor(actual / columnCount) : 0;
+        }
+        return 0;
+    }
 }
